EntityManager can only be asked for an entry by its exact class. Asking for a base class or an interface finds nothing, even when several entries are of that type, and a lookup whose name speaks of types behaves the same way. Callers should be able to get the first entry that is of a given type, subclasses and implementations included, get all such entries, and, for an entry looking for its siblings, skip itself. Results should follow insertion order. The existing lookups must keep returning exactly what they return today, and their documentation should say how they match.

The class lookups here all rest on one comparison, object.getClass() == classType. firstOfClass hands that test to entities.first, and firstOfType simply calls firstOfClass. So every lookup by class is an exact one. That suits a caller that knows the concrete controller it wants, but it cannot answer the broader question of whether anything in the manager is of a given type. The name firstOfType makes this worse, because it promises type matching and does not do it.

The three entries the constructor adds show the gap. They are a SelectionController, a FocusController and the SelectionController from quadenix.selection, and all of them go into a collection of Drawable2. If I call firstOfClass(Drawable2.class) on a manager holding just those, the comparison is false three times, since each object's runtime class is its own controller class. The lookup finds nothing although all three are Drawable2 objects. With the new firstInstanceOf(Drawable2.class), the first entry passes classType.isInstance and the SelectionController added first comes back.

The obvious shortcut is to loosen the comparison itself, or to make only firstOfType match subclasses. I decide against both. Loosening the shared test changes every existing lookup at once: a call for a class that also has a subclass in the manager could start returning the subclass, merely because it was inserted earlier. Changing firstOfType alone is narrower, but it is public, and any caller elsewhere that relies on the exact match would get a different answer without a compile error. Separate methods with their own names leave all of that untouched, and a comment on firstOfType can say plainly that it compares exact classes.

For the single lookup I stay with entities.first and a lambda, as firstOfClass does, and keep the same unchecked cast. The cast is sound for the same sort of reason: a match has passed classType.isInstance, so it really is a ProcessType. Using the same underlying call also means that a search without a match ends the same way in both families. I expect that to be null, but this depends on ItemList.first and should be checked there; I therefore word the comment as "same result as firstOfClass" and do not promise a value.

A lookup by type raises a question that exact lookup hardly did: the asker can find itself. A controller that sits in the manager and asks for a type it shares with its siblings may be the first match. This is a realistic situation, because the quadenix SelectionController holds the manager as sceneObjects and already searches it with first( to compute hasOtherActive. So I add firstOtherInstanceOf, which takes the entry to skip. It compares by reference with !=, because the point is to leave out that one object, not every object that might be considered equal to it.

With the constructor's entries, firstOtherInstanceOf(Drawable2.class, self) returns the FocusController when self is the first SelectionController, and the first SelectionController when self is any of the other two. If self is not in the manager at all, nothing is skipped and the answer is the same as from firstInstanceOf. That needs no special case.

To collect every match, the filter method looks like the natural tool, but its signature binds Output to extends Drawable2. An interface unrelated to Drawable2 could not be used as the element type there, while firstOfClass puts no such bound on ProcessType. I want the type lookups to be equally free, so allInstancesOf walks the manager itself, which is an Iterable<Drawable2>, and adds classType.cast(entity) to the list. That also avoids another unchecked cast. Like filter, it takes the caller's Array and returns it, so the calling style stays familiar. It appends and does not clear the list first, which lets a caller gather several types into one list; the comment has to say so, since someone reusing a list must clear it themselves.

Order matters more once a lookup can have several candidates. The constructor comment already states that insertion order decides iteration and what first() finds. The new lookups inherit that, so I extend the comment there: whoever reorders the entities.add calls should know that it also changes which entry a type lookup returns. The class description gets a short paragraph on the two kinds of matching, in German like the text around it. No import is needed, because Array is already the type used in filter's signature.

A test should pin both sides. On a fresh manager, firstOfClass(FocusController.class) still gives the FocusController, and firstOfClass(Drawable2.class) still matches none of the three. firstInstanceOf(Drawable2.class) gives the first SelectionController, and allInstancesOf(Drawable2.class, new Array<>()) gives a list of size 3 in insertion order.

Two smaller cases deserve a check as well. Passing a list that already holds an element should leave that element in front of the matches, and firstOtherInstanceOf should be called once with a member and once with an outsider. Finally, asking for FocusController.class through firstInstanceOf should return the same object as the exact lookup, as long as no subclass of it is inserted earlier.

@@ -27,6 +27,11 @@
 /// Diese Klasse implementiert [Iterable], [Mapper] und [Filterable], um die
 /// Iteration über die ItemList von [Drawable2]-Objekten zu ermöglichen und das
 /// Verarbeiten von Objekten zu erleichtern.
+///
+/// Für die Suche nach Klassen gibt es zwei Arten: [#firstOfClass] und ihre
+/// Kurzformen vergleichen die exakte Klasse, [#firstInstanceOf],
+/// [#firstOtherInstanceOf] und [#allInstancesOf] finden auch Unterklassen
+/// und Implementierungen eines Interfaces.
 public class EntityManager implements Iterable<Drawable2>, Mapper<Drawable2>, Filterable<Drawable2> {
     public final UiController uiController = new UiController();
     /**
@@ -78,6 +83,8 @@
     public EntityManager(SceneController sceneController) {
         // Insertion order fixes iteration order and which entry first() finds: touch, then focus,
         // then selection. All three share spatialPool and this manager's UiController.
+        // The lookups by type follow the same order, so reordering these calls also changes
+        // which entry firstInstanceOf() returns when several match.
         entities.add(new SelectionController(spatialPool, sceneController, uiController));
         entities.add(new FocusController(spatialPool, sceneController, uiController, sceneController.context));
         entities.add(new quadenix.selection.SelectionController(spatialPool, this, sceneController));
@@ -99,6 +106,10 @@
         return object.getClass() == classType;
     }
 
+    /**
+     * Finds the first entity whose class is exactly classType. A base class or an interface
+     * does not match its subclasses here; use {@link #firstInstanceOf(Class)} for that.
+     */
     public <ProcessType> ProcessType firstOfClass(Class<ProcessType> classType) {
         // The cast is unchecked because of erasure, but a match always has exactly classType.
         return (ProcessType) entities.first(item -> isExactClass(classType, item));
@@ -112,8 +123,48 @@
         return firstOfClass(classType);
     }
 
+    /**
+     * Same as {@link #firstOfClass(Class)}: despite the name, only the exact class matches.
+     */
     public <ProcessType> ProcessType firstOfType(Class<ProcessType> classType) {
         return firstOfClass(classType);
+    }
+
+    /**
+     * Finds the first entity, in insertion order, that is an instance of classType. Subclasses and
+     * implementations of an interface match too. Same result as {@link #firstOfClass(Class)} when
+     * nothing matches.
+     */
+    public <ProcessType> ProcessType firstInstanceOf(Class<ProcessType> classType) {
+        // Unchecked because of erasure, but a match has passed isInstance.
+        return (ProcessType) entities.first(item -> classType.isInstance(item));
+    }
+
+    /**
+     * Like {@link #firstInstanceOf(Class)}, but skips the given entity. Lets an entity look for
+     * its siblings without finding itself.
+     *
+     * @param self The entity to skip, compared by reference.
+     */
+    public <ProcessType> ProcessType firstOtherInstanceOf(Class<ProcessType> classType, Drawable2 self) {
+        return (ProcessType) entities.first(item -> item != self && classType.isInstance(item));
+    }
+
+    /**
+     * Appends every entity that is an instance of classType to outputList, in insertion order.
+     * Elements already in the list are kept.
+     *
+     * @return The given outputList.
+     */
+    public <ProcessType> Array<ProcessType> allInstancesOf(Class<ProcessType> classType,
+                                                           Array<ProcessType> outputList) {
+        // Not done with filter(), which only takes lists of Drawable2 types.
+        for (Drawable2 entity : this) {
+            if (classType.isInstance(entity)) {
+                outputList.add(classType.cast(entity));
+            }
+        }
+        return outputList;
     }
 
     @Override
